After logging an event, `logEvent` blocks its caller for up to a fixed count of 500, and only the unit can be chosen. That makes half a second the only practical limit: the next unit down gives half a millisecond, the next one up more than eight minutes. Let whoever creates an `AnalyticsEventWaiter` choose the length of the wait as well as its unit. A length of zero should mean that the event is passed on and the call returns without waiting. A negative length should be rejected at construction. Existing construction must keep its present wait of 500.

The wait in `logEvent` is `latch.await(500, timeout)`. The count is a literal and the only adjustable part is `timeout`, which despite its name is a `TimeUnit`, not a duration. The field's own comment admits this: it describes the unit of a fixed wait of 500 and points out that `MILLISECONDS` gives half a second. So the class looks configurable from its constructor, yet the person constructing it holds only half of the setting.

The consequence is a very coarse choice. With `MILLISECONDS` the limit is half a second, with `MICROSECONDS` it is half a millisecond, and with `SECONDS` it is 500 seconds, a little over eight minutes. Nothing in between can be expressed. Someone who wants to give a slow callback two seconds, or to hold the calling thread for no more than 50 milliseconds, has no way to say so. Since this call blocks the thread that logs the event, the length of the block is exactly the thing an owner of that thread wants to control.

The simplest remedy is to store the count beside the unit and hand both to `await`. I add a `waitLength` field of type `long`, because that is what `CountDownLatch.await` takes, and a constructor that accepts it between the delegate and the unit, so the number and its unit read together. The existing two-argument constructor stays and delegates with a named default of 500. Any code that constructs the class today therefore compiles as before and waits just as long.

I consider taking a single duration in milliseconds and dropping the unit, which would be tidier on a blank page. But `timeout` is a public field and a constructor parameter, so other code may rely on both, and converting would either change its meaning or leave two competing settings. I also leave the field's name alone for the same reason, even though it is slightly misleading; its comment can say plainly that it is the unit of `waitLength`. A setter is the other possibility, but the delegate and the unit are final, and a wait that could change between calls would add a question about threads for no clear gain.

Zero deserves a deliberate meaning. If I only passed it through, `await(0, timeout)` would return at once, true if the callback had already come during the delegate call and false otherwise. The caller would not be held up, but a callback that simply takes a moment would be treated as a timeout, which is wrong for somebody who asked for no wait at all. A latch would also be created and put in the field for a call that never intends to use it.

So when `waitLength` is zero, `logEvent` hands the event to `delegate.j` and returns before a latch is created. This fits the rule already written down for the `latch` field, that it is non-null only while a `logEvent` call is waiting. The opening comment says that `onEvent` drops callbacks that arrive when no call is waiting, so with a zero length every callback falls under that existing rule and `onEvent` needs nothing new. The check sits just ahead of the comment about creating the latch before the delegate call, and for non-zero lengths that order is preserved, so a callback fired during the call still counts.

Negative lengths are a different matter. `CountDownLatch.await` accepts them and treats them as no wait, which would quietly hide a mistake such as a badly computed difference of two times. I would rather have the new constructor throw an `IllegalArgumentException` that includes the offending value, so the error surfaces where the wrong number is supplied instead of at some later event. The default of 500 always passes this check, so the two-argument constructor gains no new failure.

Two inputs make the difference concrete. Building with a delegate and `TimeUnit.MILLISECONDS` gives `await(500, MILLISECONDS)` now and gives the same call afterwards, through the default. For a limit of two seconds, there is no constructor to call now, and `SECONDS` alone yields `await(500, SECONDS)`; afterwards, passing 2 and `SECONDS` yields `await(2, SECONDS)`. Passing 0 with any unit reaches `delegate.j` once and never reaches `await`.

The comments need attention along with the code. The description of `timeout` as the unit of a fixed 500 stops being true, the class description promises a wait that may now be turned off, and the opening comment should mention the chosen length and what zero does. These are the places a maintainer reads first, so leaving them stale would undo some of the benefit.

Tests should pin down four things: that the two-argument constructor sets `waitLength` to 500; that a short length with no callback returns after roughly that time; that a zero length passes the event to the delegate exactly once, returns promptly and leaves `latch` null even while the delegate call is running; and that a length of -1 throws. A callback with the matching origin, delivered from another thread during a long wait, should still release the caller early. The timing checks need generous upper bounds to stay stable on a loaded machine.

@@ -3,7 +3,8 @@
  * the wait times out. logEvent installs a fresh CountDownLatch under the lock, passes the event to
  * the delegate and waits on the latch. onEvent counts that latch down when the origin matches one
  * fixed string. Clearing the latch afterwards makes onEvent drop any callback that arrives while
- * no call is waiting.
+ * no call is waiting. The length of the wait is chosen per instance; with a length of zero,
+ * logEvent passes the event to the delegate and returns without installing a latch or waiting.
  */
 package app.events;
 
@@ -25,12 +26,23 @@
 import util.StringHelper;
 
 /**
- * An {@link EventSink} that, after logging an event, waits for the matching event callback.
+ * An {@link EventSink} that, after logging an event, waits for the matching event callback, for at
+ * most the length of time given at construction. A length of zero turns the waiting off.
  */
 public final class AnalyticsEventWaiter implements EventListener, EventSink {
+  /**
+   * The wait length used when none is given, so MILLISECONDS as the unit gives half a second.
+   */
+  public static final long DEFAULT_WAIT_LENGTH = 500;
+
   public final f_2 delegate;
   /**
-   * The unit of the fixed wait of 500 in logEvent, so MILLISECONDS gives half a second.
+   * The longest time logEvent waits for the callback, counted in units of {@link #timeout}. Never
+   * negative; zero means that logEvent does not wait at all.
+   */
+  public final long waitLength;
+  /**
+   * The unit of {@link #waitLength}.
    */
   public final TimeUnit timeout;
   public final Object lock = new Object();
@@ -67,6 +79,13 @@
       TextDecoder.decode(5, seed1 * 4 % seed1 != 0 ? StringCipher.decode(24, "") : "");
       Objects.toString(event);
       log.isLoggable(2);
+      if (waitLength == 0) {
+        // Waiting is turned off: the latch stays null, so onEvent drops the callback whenever it
+        // arrives, and its absence is not treated as a timeout.
+        delegate.j(event, origin);
+        return;
+      }
+
       // Created before the delegate call so that a callback fired during that call is still
       // counted.
       latch = new CountDownLatch(1);
@@ -80,7 +99,7 @@
       try {
         // True if onEvent counted down within the limit and false on timeout; in both cases the
         // method returns normally.
-        if (latch.await(500, timeout)) {
+        if (latch.await(waitLength, timeout)) {
           int seed3 = TextDecoder.seed();
           TextDecoder.decode(4,
                   seed3 * 3 % seed3 == 0 ? ""
@@ -108,8 +127,27 @@
     }
   }
 
+  /**
+   * Creates a waiter that waits for at most {@link #DEFAULT_WAIT_LENGTH} of the given unit.
+   */
   public AnalyticsEventWaiter(f_2 delegate, TimeUnit timeout) {
+    this(delegate, DEFAULT_WAIT_LENGTH, timeout);
+  }
+
+  /**
+   * Creates a waiter with its own wait length.
+   *
+   * @param delegate   receives every logged event
+   * @param waitLength the longest time to wait for the callback, or zero to return without waiting
+   * @param timeout    the unit of waitLength
+   * @throws IllegalArgumentException if waitLength is negative
+   */
+  public AnalyticsEventWaiter(f_2 delegate, long waitLength, TimeUnit timeout) {
+    if (waitLength < 0) {
+      throw new IllegalArgumentException("waitLength must not be negative: " + waitLength);
+    }
     this.delegate = delegate;
+    this.waitLength = waitLength;
     this.timeout = timeout;
   }
 }
